parseQuestion gives every occurrence of a character the same item. A question that repeats a digit, such as "3+3=6" or "11+2=13", ends up with one item object in several places: in two groups, or twice in one group. Other digit items never appear in any group, though they are still in the flat digit list. The state then has groups that disagree with that list, and marking one position marks the others too. Each digit occurrence should get its own item. Pair symbols that repeat should keep working as they do now, and characters with no item should still fail the same way.

The grouping step of parseQuestion splits the expression part on the operators and on "=". For each character of each operand it searches arrayListPlus, which is the pair items followed by the digit matches, and takes the first item whose symbol equals the character. The search starts from the front every time and nothing records that an item was taken. The existing comment says so: a repeated character reuses the same item.

That is wrong for digits. The digit list is built by running the "[0-9]" pattern over the expression and mapping every match through MultiFunction(2). So there is one entry per digit occurrence, not one per distinct digit. The lookup compares each entry's symbol with the expression character, so MultiFunction(2) probably builds an item whose symbol is the matched digit. The list therefore has exactly as many items for a digit as there are occurrences of it. The grouping step only ever picks the first of them.

Take "3+3=6" with an empty pair part. The digit list is d0 ('3'), d1 ('3'), d2 ('6'). Today the groups are [d0], [d0], [d2]. d0 sits in two groups and gets endsGroup set twice. d1 is in no group at all, yet it is still passed to LevelUiState as part of the digit list. Any per-item state the UI keeps, such as a filled slot, shows up in both groups at once. The item at the second position is never drawn from the list the state exposes.

Multi-digit operands are worse. "11+2=13" gives the digit list d0 '1', d1 '1', d2 '2', d3 '1', d4 '3'. Today the groups come out as [d0, d0], [d2] and [d0, d4]. The first group holds the same object twice, and d0 also shows up in the last group. d1 and d3 are orphaned. With the same item first in two groups, the endsGroup loop sets the flag twice on one shared object rather than once on each group's own item.

The fix is to let each character take an item that no earlier character has taken. Whether an item is taken has to be tracked by object, not by value. If SectionItem is a value class, and it probably is, two digit items for '3' compare equal, so a set or a remove-by-equality on the list could drop the wrong one. The simplest identity-safe record is a boolean array with one slot per arrayListPlus position. The lookup then works by index. It is created once, just after arrayListPlus is built, and shared by all groups, because an item used in the first operand must not be offered again in the second.

I also considered removing matched items from a mutable copy of arrayListPlus. That copies the list, and with equal-valued items it depends on removing by position rather than by object, which is easy to get wrong. A boolean array next to the unchanged list is simpler and leaves arrayListPlus untouched.

Pair items need care. Today a pair symbol that appears more than once in the expression maps to its single pair item every time, and a puzzle may rely on that to show one unknown in several places. If taking an item made it unavailable for good, the second occurrence would find nothing and throw NoSuchElementException, where today it succeeds. So when every item with a symbol has already been taken, the lookup falls back to the first item with that symbol, which is exactly today's choice. Digits never reach that fallback, since there is always one unused match per occurrence. Repeated pair symbols keep reusing their item.

A character with no item at all must still throw the same NoSuchElementException with the same message, since callers and tests may depend on it. The helper keeps that text word for word. Pair items still come before digit matches in the search order, so the first character with a given symbol picks the same item as today. Only later occurrences can now land on a different, unused item.

I put the search in a small private static helper. It takes the list, the used flags and the character, and returns the chosen item. That replaces the inline iterator loop with its while(true) and break. It also means i++ runs once per character, plainly, instead of from inside the inner match branch. The helper walks the list by index, sets the flag on the first unused match, and remembers the first match it skips in case everything is taken. The list comes from CollectionsKt.plus and is probably an ArrayList, so indexed access is cheap.

With the new lookup, "3+3=6" gives [d0], [d1], [d2], and "11+2=13" gives [d0, d1], [d2], [d3, d4]. Every digit item now sits in exactly one group position, in the order it was matched. endsGroup lands on a different object for each group. The groups agree with the flat digit list.

Everything else stays as it is. The split into parts, the operator list from MultiFunction(1), the chunked pair parsing and its exceptions, the endsGroup loop, the take-all-but-last logic for leadingGroups and the sorted pair list are all outside the changed lines. The constructor call for LevelUiState keeps the same arguments. Existing questions where no character repeats produce exactly the same groups as before, because every first match is also an unused match.

The parseQuestion doc comment and the comment above the lookup both describe the old reuse behaviour, so both need to say that an item is reused only once all items with that symbol are taken. The Iterator and NoSuchElementException imports stay in use, so no import changes are needed.

A test should pin down "3+3=6;" giving three distinct objects across the groups, and "11+2=13;" giving a first group of two different items, both the same objects, in order, as the first two entries of the digit list. It should also cover a pair symbol that appears twice, which must still return the same pair item both times, and a character with no item at all, which must still throw NoSuchElementException.

@@ -177,6 +177,10 @@
      * Expects "expression;pairs". Part 0 is the expression, and part 1 is a run of two-character
      * chunks, each a symbol followed by a digit. Input without a ';' makes get(1) throw
      * IndexOutOfBoundsException.
+     *
+     * Every digit occurrence in the expression gets its own item, so a repeated digit such as the
+     * two 3s in "3+3=6" maps to two different items. An item is reused only when every item with
+     * its symbol has already been taken, as with a pair symbol that appears more than once.
      */
     public static LevelUiState parseQuestion(String questionString) {
         Intrinsics.checkNotNullParameter(questionString, "questionString");
@@ -195,6 +199,9 @@
             arrayList.add(new SectionItem(str2.charAt(0), CharsKt.digitToInt(str2.charAt(1)), null, 124));
         }
         List arrayListPlus = CollectionsKt.plus((Collection) arrayList, (Iterable) list);
+        // One flag per position in arrayListPlus, shared by all groups, so an item taken by one
+        // character is not handed to the next character with the same symbol.
+        boolean[] used = new boolean[arrayListPlus.size()];
         // Each operand between + - * ÷ = becomes a group. For example, "3+4=7" yields groups for
         // "3", "4" and "7".
         Iterable iterableSplit = StringsKt.split((CharSequence) listSplit.get(0), new String[]{"+", "-", "*", "÷", "="}, false, 0);
@@ -206,22 +213,12 @@
             int i = 0;
             while (i < str3.length()) {
                 char cCharAt = str3.charAt(i);
-                // Each character maps to the first item with that symbol, and pair items come
-                // before digit matches. Items are not consumed, so a repeated character reuses the
-                // same item. A character with no match throws NoSuchElementException.
-                Iterator it3 = arrayListPlus.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (((SectionItem) next).symbol == cCharAt) {
-                            arrayList3.add(next);
-                            i++;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                // Each character takes the first item with that symbol that no earlier character
+                // has taken, and pair items come before digit matches. Once every item with the
+                // symbol is taken, the first one is reused. A character with no match throws
+                // NoSuchElementException.
+                arrayList3.add(takeItem(arrayListPlus, used, cCharAt));
+                i++;
             }
             arrayList2.add(arrayList3);
         }
@@ -264,6 +261,33 @@
         // The last group gets its own field. The pair items are passed sorted by
         // ComparatorFactory(1), while list keeps match order.
         return new LevelUiState(leadingGroups, (List) CollectionsKt.last((List) arrayList2), numbers, CollectionsKt.sortedWith(arrayList, new ComparatorFactory(1)), list);
+    }
+
+    /**
+     * Returns the first item in items whose symbol is c and whose used flag is still clear, and
+     * sets that flag. Flags are kept by position, so items with equal values stay distinct. When
+     * every item with that symbol is already taken, the first item with that symbol is returned
+     * again. A symbol with no item at all throws NoSuchElementException.
+     */
+    private static SectionItem takeItem(List items, boolean[] used, char c) {
+        int firstMatch = -1;
+        for (int index = 0; index < items.size(); index++) {
+            SectionItem item = (SectionItem) items.get(index);
+            if (item.symbol != c) {
+                continue;
+            }
+            if (!used[index]) {
+                used[index] = true;
+                return item;
+            }
+            if (firstMatch == -1) {
+                firstMatch = index;
+            }
+        }
+        if (firstMatch == -1) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (SectionItem) items.get(firstMatch);
     }
 
     @Override
